Subclasses of LazyStubFragment learn when they are shown, through onFragmentShown, but nothing tells them when their content leaves the screen. Anything started there, such as playback, polling or view tracking, has no matching place to stop. A visible hint alone also ignores a paused fragment, a hidden fragment, or an enclosing lazy fragment that is off screen.

Subclasses should get a dependable signal, once per change, for their inflated content coming on and going off screen, covering all those cases, and other code should be able to query the current state. onFragmentShown and invalidateDataIntoView must keep firing exactly as they do today.

The class offers onFragmentShown as an empty open hook, and the file's header comment describes when it runs: after the stub inflates, and then again on each visible hint. There is no counterpart for the other direction. A subclass that starts something in onFragmentShown has to build its own stop logic from setUserVisibleHint, onPause and whatever else it remembers to override.

onFragmentShown is also not a precise "on screen" signal. It can run from onViewCreated, through inflateStubIfVisible, because that function only tests userVisibleHint and that the stub is not already inflated before inflating. At that point the fragment is not resumed yet. Since the header says each visible hint calls it, two visible hints in a row give two calls, so a subclass cannot treat it as the start of exactly one visible period.

The tempting small fix is a hook called when setUserVisibleHint receives false. That would pair badly with reality, because sending the app to the background or hiding the fragment in a transaction changes no hint. It would also stay silent for a page inside a pager whose enclosing fragment is swiped away, since the inner page's own hint remains true.

Changing onFragmentShown itself is the other option, and I reject it. Existing subclasses override it, among them WebViewFragment and HomeListGenericHeaderFragment, and they probably rely on its present timing, including the repeated calls. So I leave it alone and add a separate pair: a readable property, isStubContentVisible, and a hook, onStubContentVisibilityChanged, which receives the new value.

The property is true only when five conditions hold together: the stub is inflated, userVisibleHint is true, the fragment is between onResume and onPause, isHidden is false, and the enclosing lazy fragment, if there is one, has its own content visible. One private function, updateStubContentVisibility, works this out from the current state and returns early when the result equals the stored value. That early return is what gives one call per change, however many triggers fire.

For the resumed condition I keep a private flag set in onResume and cleared in onPause. Asking the fragment's lifecycle would be shorter, but its state moves to RESUMED only after onResume returns, so a check made inside onResume would still see the old state. With the flag, the answer is right at the moment the callback runs. onPause also arrives before the view is destroyed, so a subclass hears false while its views still exist, and onDestroyView needs no handling of its own.

The triggers follow from the conditions. onResume, onPause, onHiddenChanged and setUserVisibleHint each recompute, and so does inflateStubIfVisible after the stub is inflated. That function is public and can be called directly, so it should not depend on a hint to bring the state up to date. Recomputing after inflate() returns also means that the inflate listener has already done its work, and a subclass gets true only once onViewInflated has set up its views.

Nesting needs work in both directions. A fragment looks up through its parentFragment chain for the nearest LazyStubFragment and requires that one's content to be visible. When a fragment's own value changes, it walks down its childFragmentManager and asks the nested lazy fragments to recompute. Plain fragments in between are passed through in both directions, and their own hint or hidden state is not considered, which I state in the property's comment. The walk checks isAdded before touching a plain child's childFragmentManager, because that getter throws on a fragment that is not attached.

Order matters for nested fragments. When content appears, the outer fragment hears true before its children do. When it goes away, the children hear false first. This matches the order in which the framework resumes and pauses nested fragments, so a subclass sees the same sequence whichever trigger caused the change. The stored value is assigned before the children are asked, because each child reads it from its host.

Take a pager page with a false hint that is resumed by the pager and then receives setUserVisibleHint(true). Under the present lines the stub inflates and the subclass gets onViewInflated and onFragmentShown. When setUserVisibleHint(false) follows, no hook reports that the content has gone. Under the new lines the first hint additionally ends in onStubContentVisibilityChanged(true), and the second gives onStubContentVisibilityChanged(false). A second true hint in a row still passes through the existing shown path, but the new hook stays quiet because the value is already true.

Now take an outer lazy fragment that creates a nested one synchronously from its own onViewInflated, during a late inflation while it is already resumed. The nested fragment can reach onResume while the outer value is still false, so its own result is false and nothing is reported. Once inflate() returns, the outer fragment recomputes, becomes visible, and then asks its children, and the nested fragment reports true. Without the downward walk it would stay false until some unrelated trigger came along.

A hint that arrives before onCreateView is harmless. viewStubProxy is null then, so the inflated condition is false, the value does not change, and childFragmentManager is never touched. In general the value can only change when the fragment is resumed or is just being paused, so it is attached whenever the child walk begins.

Some things remain for subclasses to know. The hook runs inside super.onResume and super.onPause, so an override that prepares something after the super call has not prepared it yet when true arrives. I also still have to check that no subclass already declares a member with either new public name. I chose names with "StubContent" in them to make a clash unlikely.

A test should pin down the sequence for a single fragment: no call before resume, true on resume, false on pause, and the same for hide and show. It should check that a repeated hint gives no second call, and that onFragmentShown still runs for each visible hint. A nested case should turn the outer hint off and on while the inner hint stays true, and assert both the values and the order. One variant with a plain fragment between the two would cover the walk in both directions.

@@ -5,6 +5,10 @@
  * calls onViewInflated and onFragmentShown. After inflation, each visible hint calls
  * onFragmentShown, first running invalidateDataIntoView if shouldInvalidate was called since the
  * last showing. stubHashCode is read in onCreate and written back in onSaveInstanceState.
+ *
+ * Separately, isStubContentVisible tells whether the inflated content is on screen, taking the
+ * hint, resume and pause, hide and show, and enclosing LazyStubFragments into account. Each change
+ * of it is reported once through onStubContentVisibilityChanged.
  */
 package com.zomato.android.zcommons.fragment
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.library.zomato.ordering.utils.AppCommunicator
 import com.zomato.android.zcommons.baseClasses.BaseFragment
@@ -37,6 +42,18 @@
      * before that lead to a single invalidateDataIntoView.
      */
     private var shouldInvalidateData = false
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state reaches RESUMED only after
+     * onResume has returned, so it cannot be asked from inside that callback.
+     */
+    private var isBetweenResumeAndPause = false
+    /**
+     * True while the stub is inflated, the user visible hint is true, the fragment is resumed and
+     * not hidden, and the nearest enclosing LazyStubFragment, if any, has visible content itself.
+     * Other fragments in between are passed over: their own hint or hidden state is not considered.
+     */
+    var isStubContentVisible: Boolean = false
+        private set
 
     abstract fun onViewInflated(view: View, savedInstanceState: Bundle?)
 
@@ -55,8 +72,19 @@
     open fun onFragmentShown() {}
 
     /**
+     * Called once for every change of isStubContentVisible, with the new value. Unlike
+     * onFragmentShown it is not repeated for a second visible hint, and every true is followed by a
+     * false, at the latest in onPause, while the views still exist. The first true comes after
+     * onViewInflated.
+     *
+     * With nested LazyStubFragments the outer one hears true first and false last.
+     */
+    open fun onStubContentVisibilityChanged(isVisible: Boolean) {}
+
+    /**
      * If visibility has changed and stub has not been inflated,
      * check fragment visibility and inflate stub accordingly.
+     * An inflation also brings isStubContentVisible up to date.
      */
     fun inflateStubIfVisible() {
         // A null proxy also passes this check, but then inflate() is skipped, so calls before
@@ -68,6 +96,9 @@
 
                 AppCommunicator.communicator.logMessage(javaClass.simpleName)
                 viewStubProxy?.viewStub?.inflate()
+                // The inflate listener has run by now, so the subclass has set up its views before
+                // it hears that they are visible.
+                updateStubContentVisibility()
             }
         }
     }
@@ -120,6 +151,23 @@
         super.onViewCreated(view, savedInstanceState)
         AppCommunicator.communicator.logMessage(javaClass.simpleName)
         inflateStubIfVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isBetweenResumeAndPause = true
+        updateStubContentVisibility()
+    }
+
+    override fun onPause() {
+        isBetweenResumeAndPause = false
+        updateStubContentVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStubContentVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -141,6 +189,10 @@
             }
         }
 
+        // Does nothing if the inflation above has already reported the change, or if the fragment
+        // is not resumed yet; onResume catches up in that case.
+        updateStubContentVisibility()
+
         // Runs on every hint change, visible or not; the helper stops only when the parent's
         // LifecycleProvider value (HomeActivity: whether the aerobar is shown) is false, and starts
         // only when it is true. An unset value does neither.
@@ -172,6 +224,57 @@
         }
     }
 
+    /**
+     * Works out isStubContentVisible from the current state and reports it if it has changed, so it
+     * is safe to call from every place that may affect the result.
+     */
+    private fun updateStubContentVisibility() {
+        val isVisibleNow = viewStubProxy?.isInflated == true &&
+            userVisibleHint &&
+            isBetweenResumeAndPause &&
+            !isHidden &&
+            isHostContentVisible()
+        if (isVisibleNow == isStubContentVisible) {
+            return
+        }
+        // Assigned before the nested fragments are asked, since they read it from their host.
+        isStubContentVisible = isVisibleNow
+        // Same order as the framework uses for nested fragments: the outer one resumes first and
+        // pauses last.
+        if (isVisibleNow) {
+            onStubContentVisibilityChanged(true)
+            updateNestedStubFragments(childFragmentManager)
+        } else {
+            updateNestedStubFragments(childFragmentManager)
+            onStubContentVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * True when no LazyStubFragment encloses this one.
+     */
+    private fun isHostContentVisible(): Boolean {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LazyStubFragment>()
+            .firstOrNull()
+        return host?.isStubContentVisible ?: true
+    }
+
+    /**
+     * Stops at the first LazyStubFragment on each branch, which passes a change on to its own
+     * nested fragments.
+     */
+    private fun updateNestedStubFragments(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { child ->
+            if (child is LazyStubFragment) {
+                child.updateStubContentVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached
+                updateNestedStubFragments(child.childFragmentManager)
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is used for fragment arguments and for saved instance state.
